A login response carries four values, but code outside the class can only read the user id and the session string. The device number and the "is this a new account" flag come back from the server and survive parcelling, yet nobody can read them. A screen that should behave differently on first sign-up has no way to find out. Both values should be readable, in the way Kotlin callers expect for a boolean flag. Building a response should also be possible with arguments in the same order as the fields and the parcel. Existing construction calls and the parcel and JSON formats must not change.

The class holds four final fields: userId, sid, deviceNo and isCreate. Gson fills them from the keys user_id, sid, device_no and is_create. The getters stop short. There is getSid, getUserId, and getUid as a second name for the same id. There is nothing for deviceNo or isCreate. Both fields are private, so outside the class they show up only in toString and take part only in equals and hashCode. That is the gap. The login call returns ApiResponse<LoginResp>, and whoever handles it can store the session but cannot learn whether the account was just created or which device number it got.

Take a response with userId 42, sid "abc", deviceNo 3 and isCreate true. Today toString gives "LoginResp(userId=42, sid=abc, deviceNo=3, isCreate=true)". That string is the only place the 3 and the true can be seen. Parsing toString output to get them is clearly wrong. Once the getters exist, getDeviceNo() returns 3 and isCreate() returns true.

For the flag I want the getter named isCreate, returning boolean, to match the field. Kotlin maps a Java method named isX that returns boolean to a property named isX. A Kotlin caller then writes resp.isCreate, the same spelling as the field and close to the JSON key. A getIsCreate or isCreated would give Kotlin an awkward or different name. Java allows a method and a field with the same name, so nothing clashes. The device number gets a plain getDeviceNo, in the same style as getSid and getUserId. Both are final, like the other getters.

The second part concerns construction. The only constructor takes (long userId, boolean isCreate, int deviceNo, String sid). The fields, the JSON keys and the parcel all use id, sid, device number, flag. The class comment points this out, and ParcelCreator has a comment explaining why it reads into locals and then shuffles them for the call. Anyone building a response by hand has to remember the odd order. The order stays odd even now that the getters will present the values in field order.

I add a second constructor taking (long userId, String sid, int deviceNo, boolean isCreate), which delegates to the existing one. Delegating keeps a single body that assigns the fields. It also keeps the Intrinsics.checkNotNullParameter check on sid, so a null sid fails the same way through either route. I do not reorder the existing constructor. A stub server builds responses as LoginResp(uid, isCreate, 0, login(uid)), and reordering would break that call or, worse, risk quietly misreading it. An overload leaves that call exactly as it is.

I considered whether the two signatures could be ambiguous. They differ in the types at positions two and four: boolean and String against String and boolean. A call with a String second argument can only match the new one. A call with a boolean second argument can only match the old one. A literal null in the sid position still resolves to a single constructor, because the other slot is a primitive boolean and cannot take null. Kotlin resolves the same way. This also makes a swapped-argument call a compile error rather than a silent mix-up, since the types do not line up.

With the field-order constructor in place, ParcelCreator can pass its locals straight through in the order it reads them: userId, sid, deviceNo, isCreate. The comment about the differing constructor order becomes false, so I replace it with one saying the field-order constructor matches the read order. The reads themselves and writeToParcel stay as they are: long, string, int, int. The parcel layout does not move, and anything parcelled before the change still reads back correctly.

The class comment at the top says the constructor's order differs and that ParcelCreator reorders for the call. After the change the second half is untrue. I rewrite it to say that all four values have getters, that the original constructor keeps its order, and that a field-order constructor exists and is what ParcelCreator uses. The sentence about equals and hashCode covering all four fields is still true and stays. I also put a short doc comment on each constructor stating its argument order. With two constructors whose parameter names are the same, the doc text is the quickest way to tell them apart.

Gson does not care about any of this. It fills the annotated fields directly and ignores the new methods and the new constructor. The JSON keys and the serialized names are untouched. equals, hashCode and toString are not touched at all. The same 42/"abc"/3/true response still prints, compares and hashes as before.

Edge cases are few. A parcel round trip of the example writes 42, "abc", 3 and 1. It reads them back into the locals, builds through the new constructor, and yields an object equal to the original. The same happens with isCreate false: 0 is written, and readInt() != 0 gives false. A deviceNo of 0, which the stub server sends, comes back as 0 from getDeviceNo. I give no special meaning to 0, because nothing in the class defines one. A null sid passed to the new constructor is rejected by the delegated check with the same parameter name, "sid", as before.

A test should pin down four things. First, constructing through each constructor with the same values gives equal objects with equal hash codes. Second, getDeviceNo and isCreate return what was passed in, for both true and false. Third, a writeToParcel followed by CREATOR.createFromParcel round trip gives back an equal object, which shows the read order and the new constructor's order still match. Fourth, a null sid through the field-order constructor throws the same way as through the original one. A Kotlin-side test reading resp.isCreate would confirm the property name.

Nothing else in the program has to change. The login service interface keeps returning the same type. The stub server's call keeps compiling and producing the same object. Callers that want the new-account flag or the device number can start reading them whenever they are ready.

@@ -1,9 +1,9 @@
 /*
  * Holds a long user id, a non-null session string, a device number and a creation flag mapped from
- * JSON keys by Gson, and serializes them as a Parcelable. The constructor takes its arguments in a
- * different order from the field and parcel order. For that reason, ParcelCreator reads the values
- * into locals first and then reorders them for the call. equals and hashCode cover all four
- * fields.
+ * JSON keys by Gson, and serializes them as a Parcelable. All four values can be read back through
+ * getters. The original constructor takes its arguments in a different order from the field and
+ * parcel order; a second constructor takes them in field order, and ParcelCreator uses that one so
+ * its reads and its call line up. equals and hashCode cover all four fields.
  */
 package com.dordalor.android.api.user;
 
@@ -28,12 +28,24 @@
     @SerializedName("is_create")
     private final boolean isCreate;
 
+    /**
+     * Builds a response with the arguments in id, flag, device number, sid order. Kept for existing
+     * callers; new code may prefer the field-order constructor below.
+     */
     public LoginResp(long userId, boolean isCreate, int deviceNo, String sid) {
         Intrinsics.checkNotNullParameter(sid, "sid");
         this.userId = userId;
         this.sid = sid;
         this.deviceNo = deviceNo;
         this.isCreate = isCreate;
+    }
+
+    /**
+     * Builds a response with the arguments in the same order as the fields and the parcel: id, sid,
+     * device number, flag. sid must not be null.
+     */
+    public LoginResp(long userId, String sid, int deviceNo, boolean isCreate) {
+        this(userId, isCreate, deviceNo, sid);
     }
 
     @Override
@@ -58,6 +70,11 @@
         }
     }
 
+    /** The device number the server assigned to this login. */
+    public final int getDeviceNo() {
+        return this.deviceNo;
+    }
+
     public final String getSid() {
         return this.sid;
     }
@@ -69,6 +86,14 @@
 
     public final long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Whether this login created the account rather than signing into an existing one. Named after
+     * the field so Kotlin callers read it as the {@code isCreate} property.
+     */
+    public final boolean isCreate() {
+        return this.isCreate;
     }
 
     public int hashCode() {
@@ -110,9 +135,8 @@
             String sid = parcel.readString();
             int deviceNo = parcel.readInt();
             boolean isCreate = parcel.readInt() != 0;
-            // The constructor's argument order is id, flag, device number, sid, which differs from
-            // the read order above.
-            return new LoginResp(userId, isCreate, deviceNo, sid);
+            // The field-order constructor takes the values in the same order they were read above.
+            return new LoginResp(userId, sid, deviceNo, isCreate);
         }
 
         @Override
